The topic pane lists a topic's chapters, but no row shows which chapter the user is in. A user who opens the pane in the middle of a topic has to work out their place from memory.

The screen that owns the list should be able to tell it which chapter is open. That chapter's row should then be in the selected state, so that row styling and screen readers can pick it up. Changing the open chapter should update rows already on screen without fully rebinding them. A screen that says nothing should see no chapter selected, as today.

The adapter is purely a function of the submitted list today. onBindViewHolder takes the item at the position, casts the holder and the item according to the view type, and calls bind. Nothing in that dispatch expresses "this is the chapter you are in", and the only thing the screen can set on the adapter here is interactionListener, which carries events out of the list. What is missing is a small input in the other direction.

The first question is what form that input takes. Storing the current ChapterItem and comparing it with equals is tempting, but it breaks as soon as the screen submits a list in which the same chapter has new values: the stored item no longer equals the fresh one, and the mark disappears. The adapter has no better notion of identity to offer, because areItemsTheSame only compares types, so any two VIDEO rows are "the same item" to it. The screen knows how it identifies a chapter, so I let it supply a predicate, isCurrentChapter, of type (ChapterItem) -> Boolean. The default is { false }, which means no chapter is current.

The second question is how the mark reaches the row. I use itemView.isSelected, because it is the standard View state: state lists can react to it, child views receive it from their parent, and accessibility services can report it. It also needs no new binding variable in any layout. Whether the current chapter layouts already draw something different for a selected row still has to be checked. If they do not, the styling is a matter for those resources, and the adapter's part stays the same.

I apply the state in one private helper, bindCurrentChapter, instead of adding a parameter to every chapter holder's bind method. The rule is identical for all chapter kinds, and ChapterItem is already the type that onChapterClick accepts for them. The helper checks item is ChapterItem and otherwise leaves the view alone, so dividers, buttons and ratings never have their selected state touched. For a chapter it always assigns true or false, never only true. This matters because a recycled holder could otherwise carry the mark from the chapter it displayed before.

Changing the predicate has to refresh rows that are already bound. Calling notifyItemRangeChanged without a payload would work, but it requests a full bind of every row and, with the default item animator, can cross-fade each one just to flip a boolean. I therefore pass a private CURRENT_CHAPTER_PAYLOAD and override the three-argument onBindViewHolder. When every payload is that object, only bindCurrentChapter runs. When the payload list is empty or contains anything else, the call goes to super, which leads to the ordinary two-argument bind, and that bind now ends with the same helper.

Take a list with a divider at position 0 and chapters A, B and C at positions 1, 2 and 3. Today the dispatch binds all four and never assigns isSelected, so B looks like A and C even while B is open. With the new code, setting a predicate that is true only for B calls notifyItemRangeChanged(0, 4, CURRENT_CHAPTER_PAYLOAD). Positions 1 and 3 get false, position 2 gets true, and position 0 is skipped by the type check. If the screen then assigns a predicate that matches C, position 2 goes back to false and position 3 becomes true, again without the chapter models being bound a second time.

I considered notifying only the rows whose answer differs between the old and the new predicate. That fails when both lambdas read the same mutable field: by the time the setter runs, both give the new answer, and no row is refreshed. Refreshing the whole range with a cheap payload avoids that trap. The remaining limit is that changing such a field without assigning the property again updates nothing, so the KDoc says to set it again whenever the answer changes.

Order relative to the list should not matter. If the predicate is set while the list is empty, the range has length 0 and nothing is refreshed, but the rows that arrive later consult the predicate when they are bound. If a new list replaces a chapter with changed values, the full bind asks the predicate about the new item, so a predicate based on a stable property keeps its mark.

Existing use is unaffected. TopicPaneFragment creates TopicPaneAdapter() without arguments and implements InteractionListener, and neither the constructor nor that interface changes. Without a predicate, each chapter row is assigned isSelected = false, which is the default for a View.

Tests should pin down four things: no chapter is selected by default; setting the predicate selects only the matching chapter and later deselects it when another matches; a holder reused from a current chapter for a different one ends up unselected; and a bind with only the new payload leaves the rest of the row alone, while an empty payload list still performs a full bind. A data observer can also confirm that the setter reports the whole range with a payload.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and fills it in onBindViewHolder. Clicks go back through one
  * InteractionListener, which each holder captures when it is created. DIFF_CALLBACK decides which
  * rows are kept or rebound when a new list is submitted, and every item's type must match its
- * concrete class, because both the diff and the bind step cast on the type alone.
+ * concrete class, because both the diff and the bind step cast on the type alone. The screen can
+ * also supply isCurrentChapter, which decides which chapter row is put in the selected state.
  */
 package com.meldenor.school.assignment.ui.study.v2.drawer
 
@@ -48,6 +49,18 @@
      * listener drops their clicks.
      */
     var interactionListener: InteractionListener? = null
+
+    /**
+     * Tells whether a chapter is the one the user is in; its row is put in the selected state. By
+     * default no chapter is current. The check should rest on something that stays the same when
+     * the chapter is submitted again with new values. Rows ask it only when they are bound or when
+     * this property is set, so set it again whenever the answer changes.
+     */
+    var isCurrentChapter: (ChapterItem) -> Boolean = { false }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, CURRENT_CHAPTER_PAYLOAD)
+        }
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TopicPaneItem>() {
@@ -75,6 +88,10 @@
             override fun areItemsTheSame(oldItem: TopicPaneItem, newItem: TopicPaneItem): Boolean =
                 oldItem.type == newItem.type
         }
+
+        // Marks a change that concerns only the selected state of chapter rows, so that the rest
+        // of the row does not have to be bound again.
+        private val CURRENT_CHAPTER_PAYLOAD = Any()
     }
 
     class OpenTopicGalleryViewHolder(
@@ -251,7 +268,8 @@
     /**
      * Dispatches on the same ordinal that getItemViewType returned, so each holder cast matches
      * the holder onCreateViewHolder built for that view type; an item whose type disagrees with
-     * its class throws ClassCastException here.
+     * its class throws ClassCastException here. The selected state of chapter rows is applied last,
+     * for all chapter types alike.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -286,6 +304,33 @@
             }
             else -> { /* Nothing to do */
             }
+        }
+        bindCurrentChapter(holder, item)
+    }
+
+    /**
+     * Updates only the selected state when nothing but the current chapter changed; every other
+     * case goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CURRENT_CHAPTER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCurrentChapter(holder, getItem(position))
+        }
+    }
+
+    /**
+     * Assigns the state in both directions, so a recycled holder does not keep the mark of the
+     * chapter it showed before. Rows that are not chapters are left alone.
+     */
+    private fun bindCurrentChapter(holder: RecyclerView.ViewHolder, item: TopicPaneItem) {
+        if (item is ChapterItem) {
+            holder.itemView.isSelected = isCurrentChapter(item)
         }
     }
 
